The card-task screen always opens on its first tab, the status 1 list. A host cannot send the user straight to the list for a particular task status, such as the status 0 tasks on the last tab. The host has to know that the tabs are ordered 1, 2, 3, 0 and drive the pager itself, which it cannot do before the view exists.

Wanted:
- The host can say which status to open the screen on, when it creates the screen and also later while it is shown.
- The tabs and indicator line match the page that opens.
- An unknown status leaves the current page unchanged.

The fragment builds four CardTaskFragment pages and passes each one a status through sendBundle under "status_temp". It adds them to the list in the order fragment1, fragment2, fragment3, fragment0, so pager index and status differ: page 0 lists status 1, page 1 status 2, page 2 status 3, and page 3 status 0. That mapping exists only in the order of four `fragments.add` calls. Nothing in the class can turn a status into a page index, and the pager always starts at index 0.

Apart from swiping, the only way to reach another list is a tab click, which calls `mainb_pager.setCurrentItem` with a hard-coded index. A host that wants to show, for example, the status 0 tasks must know that they sit on index 3. It must also wait until onActivityCreated has run, because `mainb_pager` is null until initPager assigns it. A host typically wants to pick the page in the same breath as it creates or shows the fragment, so this is the gap worth closing.

I want one source of truth for the page order first. I will put it in a private static array `PAGE_STATUSES = {1, 2, 3, 0}` and build the pages with a loop over it. Each iteration creates a CardTaskFragment, hands it `PAGE_STATUSES[i]` through the existing sendBundle, and appends it. The resulting list is identical to today's: same four fragments, same statuses, same order. The MyFragmentPagerAdapter and the tab click indices see nothing different. A private `pageForStatus` then scans the same array, so the status-to-page lookup cannot drift from the order the pages are built in. The loop's comment keeps the existing note that status 0 goes on the last page.

I considered a switch statement mapping statuses to indices, next to the existing tab switch. That would be a second copy of the ordering that someone could forget to update, so the array is better.

The public entry point is `showStatus(int status)`. If the pager already exists, it looks up the page and calls `mainb_pager.setCurrentItem(page)`, the same call a tab click makes. The existing page-change listener then recolours the tabs and slides the line, exactly as after a tap.

If the pager does not exist yet, showStatus stores the status in a new `pending_status` field, which uses -1 as the "nothing pending" sentinel. onActivityCreated applies that request right after initPager. The sentinel is safe because the real statuses are 0 to 3, and a negative status would be ignored by pageForStatus anyway. The field is cleared before the call, so a stored request is applied once.

For hosts that create the fragment fresh, I also want the choice to travel in the arguments. That way it survives the framework recreating the fragment from its arguments. A static `newInstance(int status)` puts the status into a Bundle under a public constant `ARG_INITIAL_STATUS` and sets it as the fragment's arguments. This mirrors what sendBundle already does for the child pages. The key is "initial_status", distinct from the "status_temp" key the child fragments read, so the two cannot be confused.

onActivityCreated reads the argument only when `savedInstanceState` is null. On a restore, the ViewPager has an id and probably restores its own current item, which should dispatch onPageSelected and bring the tabs along. Re-applying the argument there would undo a page the user had moved to since. An explicit showStatus request made before creation wins over the argument: the argument is consulted only when `pending_status` is still negative.

Precedence matters in one more way: a host could construct with newInstance(2) and then call showStatus(0) before attaching. The later, explicit call should decide, and with this ordering page 3 opens rather than page 1.

Unknown statuses need a defined outcome. pageForStatus returns -1 for anything not in the array, and showStatus then does nothing, so the current page stays. For example, showStatus(7) on a visible screen leaves whatever page is showing. Passed through newInstance, the same status 7 opens the default first page, just as today.

The indicator line needs care when the first page is not index 0. When setCurrentItem runs before the pager's first layout, the pager probably records the item, dispatches onPageSelected, and later reports onPageScrolled during its first layout. That should place the line, but I do not want the line position to rest on that ordering. The Runnable posted to `mainb_line` already sizes the line to `line_width` once it is laid out. After sizing, it will also set `tansX` to `line_width * mainb_pager.getCurrentItem()` and apply it as the translation. That matches what onPageScrolled computes at an offset of 0, so on page 0 it is a no-op and on other pages it snaps the line under the right tab.

Concretely, with a 1080 px wide screen, `line_width` is 270. Today the screen always opens on page 0 with the line at translation 0, and the status 0 list is reachable only by tapping the fourth tab or swiping to it. With newInstance(0), pageForStatus(0) returns 3, the pager opens on page 3, the line sits at 270 × 3 = 810 px, and onPageSelected colours the fourth tab. With showStatus(2) on a visible screen, the page becomes index 1 and the line ends at 270 px after the swipe animation.

The tab colours need no new code. onPageSelected resets `mainb_states[state_temp]` to `main_text3` and colours the new position with `main_color`. Starting from `state_temp = 0`, that turns the first tab off and the chosen tab on.

The class header comment should say that a host can open the screen on a given status, either through the factory or later through showStatus. The comment on the tab click handler remains true, because tabs still map to pager indices, and it needs no change. Nothing callers use today changes: the default constructor still works and still opens on page 0.

Tests should pin down the mapping first: statuses 1, 2, 3 and 0 give pages 0, 1, 2 and 3, and anything else gives -1. They should check that newInstance(0) opens on page 3 with the fourth tab coloured and the line at three tab widths. A call to showStatus before the fragment is attached should still take effect once it is created. A call to showStatus with an unknown status should leave the current page unchanged. After recreation with saved state, the restored page should win over the initial status argument.

@@ -3,6 +3,8 @@
  * indicator line. Each page gets a status in its arguments, and the pages are ordered so that
  * statuses 1, 2 and 3 come first and status 0 comes last. Tapping a tab moves the pager, while
  * pager callbacks recolour the tabs and slide the indicator line by one tab width per page.
+ * A host can open the screen on the page of a given status through newInstance, or switch to it
+ * later through showStatus.
  */
 package cn.mivorio.house.user.fragment;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MainFragmentb extends Fragment {
+	/**
+	 * Argument key under which a host may pass the task status whose page should be shown first.
+	 */
+	public static final String ARG_INITIAL_STATUS = "initial_status";
+
+	/**
+	 * Task status listed on each pager page, in page order: statuses 1, 2 and 3 first, status 0 last.
+	 */
+	private static final int[] PAGE_STATUSES = {1, 2, 3, 0};
+
 	private View mainView;
 	private TextView cell_title_name;
 	private ImageView cell_title_back;
@@ -49,6 +61,21 @@
 	
 	private float tansX = 0;
 	
+	/**
+	 * Status requested through showStatus before the pager exists, or -1 when none is pending.
+	 */
+	private int pending_status = -1;
+	
+	/**
+	 * Creates the fragment so that it first shows the page listing tasks with the given status.
+	 */
+	public static MainFragmentb newInstance(int status) {
+		MainFragmentb fragment = new MainFragmentb();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_STATUS, status);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	@Nullable
@@ -70,6 +97,18 @@
 		initTitle();
 		initView();
 		initPager();
+		// on a restore the pager keeps its own page, so the initial status only applies to a fresh start
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (pending_status < 0 && args != null && args.containsKey(ARG_INITIAL_STATUS)) {
+				pending_status = args.getInt(ARG_INITIAL_STATUS);
+			}
+		}
+		if (pending_status >= 0) {
+			int status = pending_status;
+			pending_status = -1;
+			showStatus(status);
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -110,6 +149,9 @@
 				ViewGroup.LayoutParams params = mainb_line.getLayoutParams();
 				params.width = line_width;
 				mainb_line.setLayoutParams(params);
+				// keep the line under the current tab when the first page shown is not page 0
+				tansX = line_width * mainb_pager.getCurrentItem();
+				mainb_line.setTranslationX(tansX);
 			}
 		});
 		
@@ -141,23 +183,12 @@
 
 			}
 		});
-        CardTaskFragment fragment0 = new CardTaskFragment();
-        sendBundle(fragment0, 0);
-        
-        CardTaskFragment fragment1 = new CardTaskFragment();
-        sendBundle(fragment1, 1);
-        
-        CardTaskFragment fragment2 = new CardTaskFragment();
-        sendBundle(fragment2, 2);
-        
-        CardTaskFragment fragment3 = new CardTaskFragment();
-        sendBundle(fragment3, 3);
-        
-        // status 0 goes on the last page
-        fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
-		fragments.add(fragment0);
+        // one page per entry of PAGE_STATUSES, so status 0 goes on the last page
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            CardTaskFragment fragment = new CardTaskFragment();
+            sendBundle(fragment, PAGE_STATUSES[i]);
+            fragments.add(fragment);
+        }
 		
 		
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -168,6 +199,31 @@
 		// CardTaskFragment receives its status under the key "status_temp".
 		bundle.putInt("status_temp", status);
 		fragment.setArguments(bundle);
+	}
+	/**
+	 * Shows the page listing tasks with the given status. Statuses without a page are ignored.
+	 * When called before the pager exists, the request is kept and applied once it is built.
+	 */
+	public void showStatus(int status) {
+		if (mainb_pager == null) {
+			pending_status = status;
+			return;
+		}
+		int page = pageForStatus(status);
+		if (page >= 0) {
+			mainb_pager.setCurrentItem(page);
+		}
+	}
+	/**
+	 * Returns the pager index of the page for the given status, or -1 if no page lists it.
+	 */
+	private int pageForStatus(int status) {
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private View.OnClickListener onclick = new View.OnClickListener() {
 
